ClgzssbhzxxForm carries the price jsjg, the rate sl1 and the payable figure ynse, but nothing relates them: a ynse that contradicts price and rate passes unnoticed, and a missing one stays missing. Let callers ask for the ynse that jsjg and sl1 give, rounded half up to two decimals, see by how much the supplied figure differs, ask whether the two agree, and fill ynse when it is absent. All of this happens only on request. Supplied figures are never overwritten, and existing getters, setters and the XStream output stay as they are.

The class is a holder for declaration figures that XStream writes as the clgzssbhzxxForm element. Its header says outright that it does no arithmetic, and the comment on getYnse gives the consequence: a price of 100000.0 at a rate of 0.1 is not checked against 10000.0. The three figures involved sit in one object, yet whoever wants to know whether they agree has to do the multiplication elsewhere and decide about rounding each time.

That is the gap worth closing, and this class is the right place because it owns all the inputs. The relation itself is not a guess of mine. The getYnse comment names jsjg and sl1 as what ynse would be derived from, and its example fixes the unit of the rate: 0.1 with 100000.0 gives 10000.0, so sl1 is a fraction and not a percentage. I want that written on the sl1 field, since a caller passing 10 would get a figure a hundred times too large.

The simplest idea would be to let getYnse compute the value when it is null, or to have setJsjg and setSl1 refresh ynse. I reject both. The form is a record of what was supplied, and setters that touch a second figure would make the result depend on the order of calls. A getter that invents a value would also disagree with what XStream writes, because XStream works from the fields. So the arithmetic stays in methods that run only when asked.

I settle on four of them. calcYnse returns the figure that price and rate give, diffYnse returns the supplied figure minus that one, matchesYnse answers yes or no, and fillYnse stores the calculated figure if none is held. Only the last changes state, and it returns whether it stored something, so a caller can tell a filled figure from a supplied one.

The names deliberately avoid the get and is prefixes. SBCgsJsResVO extends this class, and its name suggests it may be turned into some other text form by a tool that reads bean properties; that still has to be checked. A method called getCalcYnse could then surface as an extra property in a response. With verbs such as calc and diff, a bean-style reader finds nothing new. The one constant is static, which keeps it out of the XStream element as well.

Rounding needs care because the fields are Doubles. Multiplying in binary gives 7000.000000000001 for 100000.0 at 0.07, which nobody wants in a declaration. I convert each operand with BigDecimal.valueOf, which starts from the short decimal text of the Double, multiply exactly, and only then round to two places with HALF_UP. Two places suit an amount of money; half up is my choice of the ordinary rule, and it sits in one small helper if a different one is ever needed.

Take jsjg 100000.0, sl1 0.1 and ynse 10000.0. At present getYnse returns 10000.0 and the object can say nothing more. With the new methods calcYnse gives 10000.0, diffYnse gives 0.0 and matchesYnse gives true. If the supplied ynse is 1000.0 instead, getYnse still returns 1000.0 as it does now, while diffYnse gives -9000.0 and matchesYnse gives false.

A less round case is jsjg 85470.09 at 0.1. The exact product is 8547.009, so calcYnse gives 8547.01. A supplied 8547.0 yields a difference of -0.01 and does not match. I keep that strict on purpose: a cent lost by truncation is a real difference, and a caller who wants to tolerate it can look at diffYnse and apply a limit of its own.

The supplied figure is rounded the same way before the comparison. Without that, a ynse of 7000.000000000001 computed elsewhere in plain doubles would be reported as wrong against 7000.0, though both mean the same amount. After rounding, both sides have two decimals, so the difference is an exact decimal, and testing its double value against zero is safe.

Missing figures need a clear answer. All three fields are boxed, so any may be null. calcYnse returns null when jsjg or sl1 is missing, and diffYnse returns null when either side is. matchesYnse returns false in that situation, because an unchecked figure must not look confirmed; a caller who needs to separate "wrong" from "cannot tell" asks diffYnse. NaN and the infinities would make BigDecimal.valueOf throw, so I treat them as missing when calculating. fillYnse still leaves a NaN ynse alone, since it was supplied.

There are two limits I want stated in the comments. The calculation uses jsjg and not sbjsjg, the other price on the form, because jsjg is the one the getYnse comment names. And msjse takes no part: the field carries no description, and I do not want to assume how it bears on ynse. If it does reduce the payable amount on some forms, a non-zero difference there would be legitimate, which is one more reason to report a difference and not reject the form or throw.

I also leave the refund and late-fee figures alone. The class holds no stated rule for them, so any formula would be invented. The header then has to be reworded, since "does no arithmetic" stops being true, while it must still say that nothing is computed behind the caller's back. The getYnse comment needs the same correction, and the setters for price, rate and ynse should say that they do not touch one another's figures, now that a reader might expect otherwise.

Compatibility is simple. The Clgzssb classes under bw00083 and bw00084 pass the form around through a getter and a setter, and nothing in those signatures changes. No instance field is introduced, so an object on which fillYnse is never called serializes exactly as before. After fillYnse stores a value, ynse is written like any other set Double, which is what the caller asked for. It is still worth checking that SBCgsJsResVO does not already declare methods with the new names.

Tests should pin the two worked examples, including the rounding up to 8547.01 and the -0.01 difference. They should also cover each missing input, a NaN rate, a noisy supplied value that still matches, and fillYnse in its three outcomes: stored, already present, and not calculable. One more should serialize a form after calling calcYnse, diffYnse and matchesYnse and compare it with the text from before those calls, so that asking never alters the record.

@@ -1,23 +1,35 @@
 /*
  * Summary figures for a declaration, serialized by XStream as the clgzssbhzxxForm element. Most
- * amounts are boxed Doubles and a few values are Strings. The class does no arithmetic, so
- * payable, refund and late-fee figures are stored as supplied rather than computed from price and
- * rate.
+ * amounts are boxed Doubles and a few values are Strings. Figures are stored as supplied: no
+ * getter or setter computes one from another. The payable figure ynse can be worked out from price
+ * and rate on request, to check the supplied one or to fill it in when it is missing. Refund and
+ * late-fee figures are never computed.
  */
 package com.gt3.entity.hxzg.cgssb.type;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 @XStreamAlias(value = "clgzssbhzxxForm")
 public class ClgzssbhzxxForm {
 
+	/**
+	 * Decimal places of a ynse worked out here. Static, so XStream does not write it.
+	 */
+	private static final int YNSE_SCALE = 2;
+
 	/** 申报计税价格*/
 	private Double sbjsjg;
 
 	/** 计税价格*/
 	private Double jsjg;
 
-	/** 税率1*/
+	/**
+	 * 税率1
+	 * A fraction, not a percentage: 0.1 stands for ten percent. calcYnse() relies on this.
+	 */
 	private Double sl1;
 
 	private Double msjse;
@@ -65,8 +77,8 @@
 	}
 
 	/**
-	 * Returned as set. Nothing here derives it from jsjg and sl1, so a price of 100000.0 at 0.1 is
-	 * not checked against 10000.0.
+	 * Returned as set, without a check against jsjg and sl1: a price of 100000.0 at 0.1 does not
+	 * make this 10000.0. Use calcYnse() for the figure those two give and diffYnse() to compare.
 	 */
 	public Double getYnse() {
 		return ynse;
@@ -111,10 +123,16 @@
 		this.sbjsjg = sbjsjg;
 	}
 
+	/**
+	 * Leaves ynse as it is, even when the new price no longer agrees with it.
+	 */
 	public void setJsjg(Double jsjg) {
 		this.jsjg = jsjg;
 	}
 
+	/**
+	 * Leaves ynse as it is, even when the new rate no longer agrees with it.
+	 */
 	public void setSl1(Double sl1) {
 		this.sl1 = sl1;
 	}
@@ -123,6 +141,9 @@
 		this.msjse = msjse;
 	}
 
+	/**
+	 * Stores the figure as supplied, whether or not it agrees with jsjg and sl1.
+	 */
 	public void setYnse(Double ynse) {
 		this.ynse = ynse;
 	}
@@ -159,4 +180,67 @@
 		this.scmszssj = scmszssj;
 	}
 
+	/**
+	 * The ynse that jsjg and sl1 give, rounded half up to two decimals, or null when either is
+	 * missing. Neither sbjsjg nor msjse takes part. Nothing is stored.
+	 */
+	public Double calcYnse() {
+		BigDecimal price = toDecimal(jsjg);
+		BigDecimal rate = toDecimal(sl1);
+		if (price == null || rate == null) {
+			return null;
+		}
+		return roundYnse(price.multiply(rate)).doubleValue();
+	}
+
+	/**
+	 * The supplied ynse, rounded to two decimals, minus the calculated one. Negative when the
+	 * supplied figure is too low, null when there is nothing to compare.
+	 */
+	public Double diffYnse() {
+		BigDecimal supplied = toDecimal(ynse);
+		BigDecimal calculated = toDecimal(calcYnse());
+		if (supplied == null || calculated == null) {
+			return null;
+		}
+		return roundYnse(supplied).subtract(roundYnse(calculated)).doubleValue();
+	}
+
+	/**
+	 * True only when the supplied ynse could be compared and agrees to two decimals. False also
+	 * covers a missing figure; diffYnse() tells the two cases apart.
+	 */
+	public boolean matchesYnse() {
+		Double diff = diffYnse();
+		return diff != null && diff.doubleValue() == 0;
+	}
+
+	/**
+	 * Stores the calculated ynse if none has been supplied. A supplied figure is never replaced.
+	 *
+	 * @return true if a figure was stored
+	 */
+	public boolean fillYnse() {
+		if (ynse != null) {
+			return false;
+		}
+		ynse = calcYnse();
+		return ynse != null;
+	}
+
+	/**
+	 * The value in decimal, or null when there is none to calculate with. NaN and the infinities
+	 * have no decimal form and count as missing.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	private static BigDecimal roundYnse(BigDecimal value) {
+		return value.setScale(YNSE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
